In the promotion-fee order list, only the small share icon on each row reacts to a tap. Tapping anywhere else on the row, such as the store name, the goods line or the amount, does nothing. A screen that wants to open an order's details from its row has no way to find out which row was tapped. The adapter should let its owner optionally receive row taps, with the row position, alongside the existing share-icon taps. Screens that pass only the share listener must behave exactly as they do today.

Right now the adapter wires up exactly one tap target. On every bind, `getView` creates a fresh `FeeClickListener` for the row's position and attaches it to `holder.shareView`. When that listener fires, it calls `listener.onItemClick(position, v)`, where `v` is the icon, and it drops the tap if no listener was supplied. Nothing is attached to `convertView` itself. The header comment says so directly: only the share icon is clickable. A tap on the date, logo, name, goods line or amount therefore never reaches the owning screen through the adapter.

The gap is that the adapter accepts only one `ItemClickListener`, and it has already given that listener the meaning "share this order". The screen that builds the adapter passes `getActivityContext()`, the data list and a share listener. It has no second slot to say "and tell me when the row itself is tapped".

One way to close the gap would be to route row taps through the same `listener` and let the screen tell them apart by the view's id. I would rather not do that. It would change what today's share listener receives, because it would suddenly get calls for views it never expected. Any screen that treats every call as a share request would start sharing on ordinary row taps. A second, separate `ItemClickListener` keeps the two meanings apart and leaves the existing callback untouched.

Another option would be for the screen to set an item-click listener on the list view itself. This adapter delivers the adapter position directly, though. A list-level callback probably counts header views, such as a pull-to-refresh header, in its position, so every caller would have to offset it. Owning the row tap in the adapter mirrors how the share tap already works, and it hands back the same position the share listener gets for the same row. That keeps the two callbacks consistent.

So the adapter gains an optional row listener, passed through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `null` for the row listener. The existing call still compiles and gets exactly today's behaviour. I keep the new field final and set it only at construction. A setter would need to rebind every visible row to keep their clickable state in step, and nothing here asks for changing it at runtime.

In `getView`, the row listener is attached to `convertView` only when one was supplied. This matters. Setting an `OnClickListener` on a view also makes it clickable, so the row would swallow touches, including touches a list-level item click might rely on. If no row listener exists, the row is left alone, exactly as now. A fresh `RowClickListener` is created per bind, for the same reason the code already gives for `FeeClickListener`: recycled rows must carry the current position, not the position they were first inflated for. Because the field is final and both the bind path and the click path only run when it is non-null, the new listener class needs no null check of its own.

The share icon keeps its own listener and, being a clickable child, still consumes its own taps. A tap on the icon reaches only the share listener. A tap anywhere else on the row reaches only the row listener. The row listener receives `convertView` as its view, which lets a screen tell the two apart even if it were to pass the same object for both.

Here is a concrete case. Take the item at position 2 and a tap on its store name. Under the present lines nothing in the adapter fires, and `listener` is not called. Under the new lines, with a row listener passed in, `rowListener.onItemClick(2, row)` is called, where `row` is the inflated row view. A tap on the same row's share icon calls `listener.onItemClick(2, icon)` both before and after. For an adapter built with the old three-argument constructor, the name tap still does nothing and the row is not made clickable.

The header comment currently states that only the share icon is clickable, and that becomes false once a row listener is given. It needs rewording to describe both taps and when each applies. The Chinese class comment stays. The `ViewHolder` does not change, since the row itself is `convertView` and needs no extra lookup.

A test should pin down four things. With the three-argument constructor, clicking a bound row leaves it without a click listener and never calls the share listener. With a row listener, clicking the bound row calls it with that row's position and the row view. Clicking the share icon still calls only the share listener. A row view recycled from position 0 to position 5 reports 5 on its next tap.

@@ -1,7 +1,9 @@
 /*
  * Binds FeeOrderInfo items to rows with date, store logo and name, a goods line and the total
- * amount, reusing rows through a ViewHolder kept in the view tag. Only the share icon is
- * clickable; its tap reaches the ItemClickListener with the row position and the icon view.
+ * amount, reusing rows through a ViewHolder kept in the view tag. A tap on the share icon
+ * reaches the share ItemClickListener with the row position and the icon view. When a row
+ * listener is given, a tap anywhere else on the row reaches it with the row position and the
+ * row view; without one the row itself stays unclickable.
  */
 package app.adapter.order;
 
@@ -26,10 +28,19 @@
  */
 public class FeeOrderAdapter extends BaseListAdapter<FeeOrderInfo> {
 	private ItemClickListener listener;
+	private final ItemClickListener rowListener;
 
 	public FeeOrderAdapter(Context context, List<FeeOrderInfo> list, ItemClickListener feeListener) {
+		this(context, list, feeListener, null);
+	}
+
+	/**
+	 * @param rowListener 整行点击监听，可为 null
+	 */
+	public FeeOrderAdapter(Context context, List<FeeOrderInfo> list, ItemClickListener feeListener, ItemClickListener rowListener) {
 		super(context, list);
 		this.listener = feeListener;
+		this.rowListener = rowListener;
 	}
 
 	@Override
@@ -61,6 +72,11 @@
 		// Made fresh on each bind so the listener carries this row's current position.
 		FeeClickListener extensionListener = new FeeClickListener(position);
 		holder.shareView.setOnClickListener(extensionListener);
+		// Only made clickable when a row listener exists, so the row does not swallow taps
+		// otherwise. The share icon keeps its own taps either way.
+		if (null != rowListener) {
+			convertView.setOnClickListener(new RowClickListener(position));
+		}
 		return convertView;
 	}
 
@@ -86,4 +102,19 @@
 			}
 		}
 	}
+
+	private class RowClickListener implements View.OnClickListener {
+
+		private int position;
+
+		public RowClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only attached when rowListener is set, so no null check is needed here.
+			rowListener.onItemClick(position, v);
+		}
+	}
 }
